When a club's introduction has to be saved to the server, the editing screen reports success to its caller as soon as OK is tapped. If the save then fails and the user leaves, the caller still receives an OK result with text that was never stored. The screen also gives no sign that a save is running, and a second tap on OK sends the club again.

An OK result should come only from a successful save. A running save should be visible, block repeat taps, and let the back key stop the wait with the text kept. Editing without a server save stays as it is.

The fault sits in onClickOK. It builds the result intent, puts the trimmed text in under result_text, and calls setResult with RESULT_OK before it looks at mEditKey. When mEditKey is null that is harmless, because the same result is set again and the activity finishes at once. When mEditKey is present, the activity already carries a success answer while editComicClub has only just been asked to run.

What follows from that shows up in the failure callback. It logs the error, shows its description and leaves the screen open, which is sensible, but nothing takes the early RESULT_OK back. Unless something else on the screen replaces the result, a user who sees the error and then leaves hands the caller an OK result. ClubDetailsHeaderView opens this screen with a request code and an edit flag, so it probably updates the club header from that answer and would show an introduction the server does not have.

Take an intro typed as "  hello " with an edit key present and a save that fails. Under the present lines the result holds RESULT_OK with result_text "hello" from the moment of the tap, and it still does after the error message. With the new behaviour the failure sets no result, so leaving gives the platform's default, RESULT_CANCELED, and no text. The caller can then treat it like any other abandoned screen.

The same input with a successful save must keep giving what it gives now: RESULT_OK, result_text "hello", and the name and icon from the returned ClubInfo under the two class constants. So I keep building the intent at the tap and let the success callback complete it. The only thing that moves is the moment it is handed to the activity.

That also removes the need for the intent field. It exists so that the callback can reach the intent made in onClickOK, but a final local captured by the anonymous Consumer does that just as well. It is safer too: with a field, a second tap replaces the intent while the first save is still pending, so the first callback would write its extras into the second tap's intent.

The second tap is a problem of its own. Nothing in onClickOK checks whether a save is already under way, so two quick taps send the whole club record twice, and two success messages can appear. The value returned by subscribe is thrown away today. Keeping that Disposable gives me exactly the state I need: a save is running when there is one and it is not yet disposed. RxJava marks its own lambda observers as disposed when the stream ends, and before the error consumer runs, so a failed save allows a retry without a separate boolean that I would have to reset in each callback.

Ignoring taps silently would leave the user facing a screen that appears dead, so the save needs to be visible. A plain ProgressDialog does this with no new text resource and no layout work. It is deprecated on newer platform levels but still works. The project may well have a loading dialog of its own, and swapping it in later would touch only the dialog's field and import and the two small methods that show and dismiss this one.

The dialog has to be cancelable. If it were not, a slow request would trap the user until some timeout, and a stream that completed without a value would trap them for good, since neither consumer would run. Touches outside the dialog are a different matter, because a stray tap should not abandon a save. I therefore turn off cancelling on outside touch and leave the back key as the deliberate way out.

Cancelling disposes the subscription, so neither callback runs afterwards: no message, no result, and the screen stays open with the text in place. One limit has to be accepted here. The server may already have stored the intro when the user stops waiting, and the caller will not hear about it if they then leave. Pressing OK again sends the same image, name and intro, so repeating it should be harmless. I prefer that to claiming a success nobody has confirmed.

The back handling in onBackPressed needs no new case. While the dialog is up it receives the back key itself, so the first press only ends the wait. The next press reaches the existing logic with its checkStr() test and quit warning, just as it does when no save has been started. Deciding this inside onBackPressed instead would mix the saving state into rules that concern only the text.

The activity can be destroyed while the request is out, for example by a configuration change. Today a late callback just shows its message and calls finish on a dead activity, which does no harm. Dismissing a dialog whose window has already been removed throws an IllegalArgumentException, so the dismissal has to be skipped when the activity is destroyed. isDestroyed needs API level 17, and the project's minimum still has to be checked against that, though it is probably met.

Order matters in the callbacks. The dialog goes away first, then the message appears, and on success the extras are added and the activity finishes. Dismissing before finish avoids leaking the dialog's window. The dialog is created before subscribe is called, so even a source that answers immediately finds something to dismiss.

For the path without a save, setting the result and finishing become one small step that the success callback shares. With mEditKey null and "  hello " typed, the caller gets RESULT_OK and "hello" both before and after, with no dialog and no request. The duplicate setResult on that path simply disappears.

Tests should pin the result at each stage. With a repository stub that has not answered, no result is set and a second onClickOK makes no second call to editComicClub. After an error the result is still the default and another tap does call it again. After a success the result holds the trimmed text plus the returned name and icon. Cancelling the dialog and then letting the stub answer should leave the activity open with no result. The comment at the top of the class also needs to describe this, since callers rely on when an answer comes back.

@@ -3,12 +3,15 @@
  * attachControllerInfoToIntent pack the controller class, edit key, starting text, club image and
  * club name into the launch intent, and onParseIntentData reads the image and name back. On OK,
  * the trimmed intro is returned to the caller directly when no edit key was given. Otherwise it is
- * first saved with the club's current image and name, and the server's returned name and icon are
- * added to the result.
+ * first saved with the club's current image and name while a progress dialog is shown. Only a
+ * successful save sets a result, with the server's returned name and icon added to it. The back key
+ * cancels the dialog, which stops the wait and leaves the text on the screen.
  */
 package com.evneren.gugu.modules.club.controller;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,6 +26,7 @@
 import com.evneren.lib.core.common.ToastUtils;
 import com.evneren.lib.core.exception.ExceptionUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class EditClubIntroController extends EditTitleAndIntroActivity.AbsEditIntroController {
@@ -34,10 +38,11 @@
      */
     private String mImageUrl;
     /**
-     * Held as a field so the success callback adds its extras to the same result intent created in
-     * onClickOK.
+     * The latest save, null before the first one. It is disposed once the save has ended or the
+     * user has stopped waiting for it.
      */
-    private Intent intent;
+    private Disposable mSaveDisposable;
+    private ProgressDialog mSavingDialog;
     private String mClubName;
 
     public static void open(Activity activity, int requestCode, Class<? extends EditTitleAndIntroActivity.IEditTitleAndIntroController> controllerClass, String key, String default_text, String club_face, String club_name) {
@@ -89,39 +94,80 @@
 
     @Override
     public void onClickOK() {
-        intent = new Intent();
+        // A repeated tap must not send the club again while a save is running.
+        if (isSavingIntro()) {
+            return;
+        }
         // The text is trimmed, so "  hello " comes back as "hello".
-        intent.putExtra("result_text", mViewHandler.getEditIntro().trim());
-        // Because the result is set before the branch, the activity already holds RESULT_OK with
-        // the edited text while the save below is still pending.
-        mViewHandler.getActivity().setResult(Activity.RESULT_OK, intent);
+        final String intro = mViewHandler.getEditIntro().trim();
+        // Handed to the activity only when the screen is done, so a failed save reports nothing.
+        final Intent result = new Intent();
+        result.putExtra("result_text", intro);
         if (mEditKey == null) {
-            mViewHandler.getActivity().setResult(Activity.RESULT_OK, intent);
-            mViewHandler.getActivity().finish();
+            finishWithResult(result);
         }else {
+            showSavingDialog();
             // Sends the whole club record: the club id from settings, the unchanged image and name
             // from the intent, and the trimmed intro.
-            RepositoryProvider.providerClub().editComicClub(SettingsManagement.getComicClubId(), mImageUrl, mClubName, mViewHandler.getEditIntro().trim()).subscribe(new Consumer<ClubInfo>() {
+            mSaveDisposable = RepositoryProvider.providerClub().editComicClub(SettingsManagement.getComicClubId(), mImageUrl, mClubName, intro).subscribe(new Consumer<ClubInfo>() {
                 @Override
                 public void accept(ClubInfo clubInfo) {
+                    dismissSavingDialog();
                     ToastUtils.show(R.string.reward_answer_status_modify_success);
                     // The server's saved name and icon join result_text so the caller gets the
                     // club's stored values.
-                    intent.putExtra(INTENT_KEY_CLUB_NAME, clubInfo.name);
-                    intent.putExtra(INTENT_KEY_IMAGE_URL, clubInfo.icon);
-                    mViewHandler.getActivity().setResult(Activity.RESULT_OK, intent);
-                    mViewHandler.getActivity().finish();
+                    result.putExtra(INTENT_KEY_CLUB_NAME, clubInfo.name);
+                    result.putExtra(INTENT_KEY_IMAGE_URL, clubInfo.icon);
+                    finishWithResult(result);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     // On failure the error is logged and its description shown, and the screen
-                    // stays open.
+                    // stays open without a result, so OK can be tapped again.
+                    dismissSavingDialog();
                     LogUtils.e(throwable);
                     ToastUtils.show(ExceptionUtils.getDescription(throwable));
                 }
             });
         }
+    }
+
+    private boolean isSavingIntro() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+    }
+
+    /**
+     * Covers the screen until the save ends. Only the back key cancels the dialog, so a stray touch
+     * does not abandon the save.
+     */
+    private void showSavingDialog() {
+        mSavingDialog = new ProgressDialog(mViewHandler.getActivity());
+        mSavingDialog.setCanceledOnTouchOutside(false);
+        mSavingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Neither callback runs after this. The server may still have stored the intro,
+                // and tapping OK again sends the same record once more.
+                if (isSavingIntro()) {
+                    mSaveDisposable.dispose();
+                }
+            }
+        });
+        mSavingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        // A destroyed activity has already lost the dialog's window, and dismissing it then would
+        // throw.
+        if (!mViewHandler.getActivity().isDestroyed()) {
+            mSavingDialog.dismiss();
+        }
+    }
+
+    private void finishWithResult(Intent result) {
+        mViewHandler.getActivity().setResult(Activity.RESULT_OK, result);
+        mViewHandler.getActivity().finish();
     }
 
     @Override
